The web drop settings form gives no sign of where it stands. Apply stores the two checkboxes before it looks at the size, so a bad size ends in an error dialog with half the form already saved. A good Apply shows nothing at all, and a typed limit is judged only when the button is pressed. Apply should save everything or nothing and confirm success, showing the limit as stored. The form should also say while it is being edited whether it holds unsaved changes or an unusable size, and offer one click back to the last saved values.

The form has three settings and one Apply button, so a user expects one press to have one outcome. Today that is not so. applySettings writes webdropAllowed and webdropSkinny first, without any condition, and only then parses the text of the size box. When the parse or the range check fails, the catch shows a dialog and the limit is left alone, but the two checkbox values are already stored. The dialog talks only about a number and says nothing of the other two settings.

Take a concrete case. The stored values are true for webdropAllowed and "500" for the limit. The user unticks Enable, types 4096 and presses Apply. Under the present lines webdropAllowed becomes "false", then 4096 fails the test against 2048, the dialog appears and the limit stays "500". A user who gives up at that point has switched web drops off, though everything on screen suggests that Apply was refused. Under the new lines the size is checked first, the same dialog appears, the method returns, and webdropAllowed is still true.

The cause is purely the order of the steps, so the heart of the repair is to settle the size before the first setPreference call. I keep the rules for a good size exactly as they are: Integer.parseInt on the text as it stands, then 1 to 2048 inclusive. A leading space still fails, as does an empty box, and 0 and 4096 are still refused. Loosening this, for instance by trimming, would be a separate decision, and I do not want to slip it in here.

The second gap is silence. After a good Apply the present method simply ends, so success looks the same as a click that missed. During editing there is no hint either: the size box is editable and its text is first examined when Apply runs. I want one short piece of text beside the buttons that covers both needs. It shows the range message while the size is unusable, "Unsaved changes" while the form differs from what is saved, "Settings saved" right after a good Apply, and otherwise a blank.

To know whether the form differs I need something to compare with. I take a snapshot of the two checkbox states and the limit text once the constructor has finished loading, and again after each successful Apply. The other way would be to ask the client manager for the preferences at every keystroke, but those reads sit in try blocks that swallow failures, so each comparison would need an answer for a read that did not work. A snapshot has no such case, and it also gives Revert something definite to go back to.

The snapshot has one weak spot. If a preference cannot be read at load time, the control keeps its default and the snapshot records that default as though it were saved. For this reason I leave Apply enabled at all times and disable only Revert when nothing differs. Someone whose preferences failed to load can still press Apply and write what the form shows, just as today. Disabling Apply on an unchanged form would look tidy, but it would close off that route.

The end of the constructor needs care. The last catch, around the limit, contains a return. Today it is harmless because nothing follows it, but any set-up placed after it would be skipped when that read fails, and the form would then have no snapshot and no listeners. So that return has to go, and the catch becomes empty like the other ones. I take the snapshot before I attach the listeners, so that no listener ever compares against fields that have not been filled.

Listening to the checkboxes is simple, since an ItemListener fires both on a click and on setSelected. The size box is less so. The selected item of an editable combo box does not follow each keystroke; it changes when the text is committed, on Enter or when focus leaves. A listener on the selection would therefore report too late. I listen to the document of the editor's text component instead, and read the limit through the editor everywhere, so the status text and Apply always judge the same characters. If a look and feel supplies an editor that is not a text component, the size is simply not watched while typing, and Apply still checks it.

That difference between editor and selection matters in the other direction too. Setting a combo box to the item it already has selected does not refresh the editor, so uncommitted text could survive a Revert. In practice pressing a button normally moves the focus and commits the text first, but I would rather not lean on that. The small helper that shows a limit sets both the selected item and the editor's item, and both Revert and Apply go through it.

Apply also uses that helper to show the limit the way it is stored. With "007" in the box, the present code parses 7 and stores "7", but the box goes on showing "007". With the new lines "7" is stored as before and the box then shows "7". Without this step the snapshot would hold a text that is not what was saved, and the box would keep showing a value that the next load renders differently.

I compare the limit as text rather than as a number. Typing "0500" over a saved "500" therefore counts as an unsaved change, which is mildly pedantic but never hides a real one, and Apply settles it. Comparing numbers would need a rule for text that does not parse, and that text is exactly what Revert has to be able to undo.

One consequence of the new order concerns failures of the store itself. At present a runtime exception from writing the limit lands in the same catch as a bad number and yields a message about the range, which is misleading. With validation separated, the catch covers only the parse and the range, and a failure while writing the limit propagates, as one from the two checkbox writes already does. The snapshot is taken only after all three writes, so in that case the form does not claim to be saved. The three writes are still separate calls, so all or nothing here means with respect to validation, not to a store that breaks midway.

The layout needs room for one more button and the text. I keep the button row and put Revert next to Apply, as the two belong together. The status label goes at the end of that row with a minimum width of 0, a preferred width of 200 and free growth, taking over the job of the trailing gap. Its width then does not depend on the message, so the buttons do not shift as the text changes, and the form gains no extra row. The blank state is a single space, because an empty label has no baseline to align with the buttons. Whether the longest message fits at the usual window size still has to be checked by eye.

The relay classes call the static methods with the panel and the event, and the main panel builds the form with a single argument, so I leave those signatures and the constructor as they are. A test should pin down that an invalid size leaves all three preferences untouched, that 1 and 2048 are accepted while 0 and 2049 are not, that "007" ends up as "7" both in the store and in the box, that Revert is enabled only while something differs and restores all three controls, and that typing in the size box updates the status before any commit of the text. The dialog keeps its wording, now shared with the status text through one constant so that the two cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Builds the web drop settings form, with enable and skinny checkboxes, an editable size limit in
- * megabytes, and Apply, Copy Link and Copy Embed Code buttons, then fills the controls from saved
- * client preferences. Unlike the network panel, clicking a box saves nothing: applySettings writes
- * all three values together. The static copyLink, copyEmbed and applySettings take the panel as an
- * argument, and the two copy methods put strings from the client manager on the system clipboard.
+ * megabytes, and Apply, Revert, Copy Link and Copy Embed Code buttons, then fills the controls from
+ * saved client preferences. Unlike the network panel, clicking a box saves nothing: applySettings
+ * writes all three values together, or none if the size is invalid. A status text beside the
+ * buttons tells whether the form differs from the saved values, and Revert goes back to them. The
+ * static copyLink, copyEmbed and applySettings take the panel as an argument, and the two copy
+ * methods put strings from the client manager on the system clipboard.
  */
 package com.torlevel.eldanex.desktop.ui.settings;
 
@@ -12,6 +14,9 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -23,9 +28,21 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 @SuppressWarnings("serial")
 public final class WebDropSettingsPanel extends JPanel {
+	// Shared by the Apply dialog and the status text.
+	private static final String RANGE_MESSAGE = "Number must be between 1 and 2048";
+
+	// What the form showed after the last load or successful Apply.
+	private boolean savedAllowed;
+	private boolean savedSkinny;
+	private String savedLimit;
+	private JButton revertButton;
+	private JLabel statusLabel;
 	JCheckBox enableCheck;
 	JComboBox sizeCombo;
 	JCheckBox skinnyCheck;
@@ -66,7 +83,7 @@
 				.setToolTipText("<html>You can show the Web Drop widget on any web page.<br>Click this button to copy the code to your system clipboard and paste it in your web page.</html>");
 		copyEmbedButton.addActionListener(new ZActionRelayB(this));
 		// Editable so any limit can be typed, not only the listed sizes; typed text is checked
-		// only in applySettings, against the 1 to 2048 range.
+		// against the 1 to 2048 range for the status text and again in applySettings.
 		sizeCombo.setEditable(true);
 		// Listed largest first, and the model selects its first item, so "2048" shows until the
 		// saved preference is applied.
@@ -83,10 +100,19 @@
 				.setToolTipText("Skinny mode will display only the file upload fields and will not display the From, Subject or Message fields.");
 		skinnyCheck.setOpaque(false);
 		sizeLabel.setText("Limit single file size to");
+		statusLabel = new JLabel();
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Go back to the last saved settings");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				revertChanges();
+			}
+		});
 		GroupLayout groupLayout = new GroupLayout(webDropPanel);
 		webDropPanel.setLayout(groupLayout);
 		// Two rows: the checkboxes, label, a 98 pixel wide size box and the unit, followed by a
-		// gap that grows from 0 to take spare width, and below them the three buttons.
+		// gap that grows from 0 to take spare width, and below them the four buttons and the
+		// status text, whose width does not depend on the message so the buttons stay put.
 		groupLayout
 				.setHorizontalGroup(groupLayout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -113,11 +139,16 @@
 										.addComponent(applyButton)
 										.addPreferredGap(
 												LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(revertButton)
+										.addPreferredGap(
+												LayoutStyle.ComponentPlacement.RELATED)
 										.addComponent(copyLinkButton)
 										.addPreferredGap(
 												LayoutStyle.ComponentPlacement.RELATED)
 										.addComponent(copyEmbedButton)
-										.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+										.addPreferredGap(
+												LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(statusLabel, 0, 200, Short.MAX_VALUE)));
 		// Both rows align on the text baseline, with a related gap between them and any extra
 		// height left below.
 		groupLayout
@@ -148,9 +179,13 @@
 														.addComponent(
 																applyButton)
 														.addComponent(
+																revertButton)
+														.addComponent(
 																copyLinkButton)
 														.addComponent(
-																copyEmbedButton))
+																copyEmbedButton)
+														.addComponent(
+																statusLabel))
 										.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		// Preferences are loaded only after the layout is built, so a failed load still leaves a
 		// complete form.
@@ -184,8 +219,105 @@
 									com.torlevel.eldanex.core.EldanexService.webdropLimitSize,
 									"2048"));
 		} catch (Exception ex) {
+		}
+		// The snapshot comes before the listeners, which compare against it.
+		rememberSaved();
+		watchControls();
+		refreshStatus();
+	}
+
+	private void rememberSaved() {
+		savedAllowed = enableCheck.isSelected();
+		savedSkinny = skinnyCheck.isSelected();
+		savedLimit = getLimitText();
+	}
+
+	/**
+	 * Refreshes the status text on every change of a checkbox or of the size text. The editor's
+	 * document is watched because the selected item only follows typed text once it is committed.
+	 */
+	private void watchControls() {
+		ItemListener boxListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				refreshStatus();
+			}
+		};
+		enableCheck.addItemListener(boxListener);
+		skinnyCheck.addItemListener(boxListener);
+		Object editor = sizeCombo.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent) {
+			((JTextComponent) editor).getDocument().addDocumentListener(
+					new DocumentListener() {
+						public void insertUpdate(DocumentEvent event) {
+							refreshStatus();
+						}
+
+						public void removeUpdate(DocumentEvent event) {
+							refreshStatus();
+						}
+
+						public void changedUpdate(DocumentEvent event) {
+							refreshStatus();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Enables Revert only while the form differs from the saved values. An invalid size takes
+	 * precedence over the note about unsaved changes.
+	 */
+	private void refreshStatus() {
+		boolean changed = (enableCheck.isSelected() != savedAllowed)
+				|| (skinnyCheck.isSelected() != savedSkinny)
+				|| !getLimitText().equals(savedLimit);
+		revertButton.setEnabled(changed);
+		try {
+			parseLimit(getLimitText());
+		} catch (NumberFormatException ex) {
+			showStatus(RANGE_MESSAGE, Color.RED);
 			return;
 		}
+		// A space rather than an empty text, which would have no baseline to align.
+		showStatus(changed ? "Unsaved changes" : " ", Color.DARK_GRAY);
+	}
+
+	private void showStatus(String text, Color color) {
+		statusLabel.setForeground(color);
+		statusLabel.setText(text);
+	}
+
+	private void revertChanges() {
+		enableCheck.setSelected(savedAllowed);
+		skinnyCheck.setSelected(savedSkinny);
+		showLimit(savedLimit);
+		refreshStatus();
+	}
+
+	private String getLimitText() {
+		Object item = sizeCombo.getEditor().getItem();
+		return item == null ? "" : item.toString();
+	}
+
+	/**
+	 * Sets the editor as well, since selecting the item that is already selected would leave
+	 * uncommitted text in place.
+	 */
+	private void showLimit(String limit) {
+		sizeCombo.setSelectedItem(limit);
+		sizeCombo.getEditor().setItem(limit);
+	}
+
+	/**
+	 * Example: "007" gives 7; "abc", " 500" with a leading space, an empty text, 0 and 4096 all
+	 * end in the same exception.
+	 */
+	private static int parseLimit(String text) {
+		int limit = Integer.parseInt(text);
+		if ((limit < 1) || (limit > 2048)) {
+			throw new NumberFormatException("invalid number");
+		}
+		return limit;
 	}
 
 	/**
@@ -224,14 +356,21 @@
 	}
 
 	/**
-	 * Saves the two checkbox states first and unconditionally, then validates the size, so an
-	 * invalid size shows a dialog while the checkbox preferences are already written and the
-	 * stored limit is unchanged.
+	 * Validates the size first, so an invalid size shows a dialog and leaves all three stored
+	 * preferences unchanged. Otherwise saves them all and confirms it in the status text.
 	 */
 	static void applySettings(WebDropSettingsPanel panel,
 			ActionEvent event) {
 		WebDropSettingsPanel dialogOwner = panel;
 		WebDropSettingsPanel source = panel;
+		int limit;
+		try {
+			limit = parseLimit(source.getLimitText());
+		} catch (NumberFormatException ex) {
+			// A plain information dialog parented to the panel.
+			JOptionPane.showMessageDialog(dialogOwner, RANGE_MESSAGE);
+			return;
+		}
 		com.torlevel.eldanex.core.ClientManager.getInstance()
 				.setPreference(
 						com.torlevel.eldanex.core.EldanexService.webdropAllowed,
@@ -242,25 +381,14 @@
 						com.torlevel.eldanex.core.EldanexService.webdropSkinny,
 						Boolean.toString(source.skinnyCheck
 								.isSelected()));
-		try {
-			// Example: "007" parses to 7 and is stored as "7"; "abc", " 500" with a leading space,
-			// or a null item all end in the catch.
-			int limit = Integer.parseInt(source.sizeCombo
-					.getSelectedItem().toString());
-			// The range check throws into the same catch as a parse error so both cases share one
-			// message; 0 and 4096 are refused this way.
-			if ((limit < 1) || (limit > 2048)) {
-				throw new Exception("invalid number");
-			}
-			com.torlevel.eldanex.core.ClientManager.getInstance()
-					.setPreference(
-							com.torlevel.eldanex.core.EldanexService.webdropLimitSize,
-							Integer.toString(limit));
-		} catch (Exception ex) {
-			// A plain information dialog parented to the panel; the stored limit keeps its last
-			// valid value.
-			JOptionPane.showMessageDialog(dialogOwner,
-					"Number must be between 1 and 2048");
-		}
+		com.torlevel.eldanex.core.ClientManager.getInstance()
+				.setPreference(
+						com.torlevel.eldanex.core.EldanexService.webdropLimitSize,
+						Integer.toString(limit));
+		// Show the limit as stored, so "007" becomes "7" in the box too.
+		source.showLimit(Integer.toString(limit));
+		source.rememberSaved();
+		source.refreshStatus();
+		source.showStatus("Settings saved", Color.DARK_GRAY);
 	}
 }
